An incoming page alert disappears by itself when the page expires, but nothing on it tells the user how long they have left. It can vanish while they are still deciding. For a page with an expiry, show the remaining time ticking down in place of the usual posting time, wherever the system also removes the alert at expiry. Pages without an expiry should look as they do now.

When `page.expiresAt` is positive, the builder gets `setTimeoutAfter(remainingSeconds * 1_000L)` and nothing else that relates to the expiry. The system therefore knows exactly when to remove the alert, but the user is never told. With 45 remaining seconds, the timeout is 45000 milliseconds, and the alert looks the same in its last second as in its first.

The value I need is already computed, so the countdown should come from the same number as the timeout. I keep it in `timeoutMillis` and pass it to both, so that the timer reaches zero at about the moment the system removes the alert. Writing the remaining seconds into the content text would be the obvious alternative, but that text goes stale at once unless the notification is posted again every second. The platform chronometer ticks by itself after a single post. It needs an end time on the wall clock, which is `System.currentTimeMillis()` plus `timeoutMillis`. I derive it that way instead of passing `page.expiresAt` to `setWhen`, because the unit and clock behind `expiresAt` would have to be checked first, while the remaining seconds are already being used as a duration.

The API level needs care. A chronometer can count down from Android N, but the system honours `setTimeoutAfter` only from Android O. On the two levels between them, the alert would stay after expiry and its timer would run on below zero, which is worse than no timer. I therefore enable the countdown only from O, so that a timer appears only where the alert is also removed on time. Older devices keep the display they have today.

For a page with 45 seconds left on Android O, the timeout stays at 45000 and the header now starts at about 00:45 and runs down. For a page whose `expiresAt` is 0, the surrounding condition is false, so it gets neither a timeout nor a countdown, exactly as before. If the same page is shown again with 20 seconds left, the end time is worked out afresh and the timer starts from about 20, and `setOnlyAlertOnce(true)` still applies. `AlertService` calls `show` with only a context and a page id, and that call does not change. The lock-screen copy for pages with a reason is probably built separately, so it may not carry the timer; I leave it alone.

A test on Android O or later should post a page with a known remainder and check that the notification's `when` lies that far in the future, give or take the run time of the test, and that the extras for the chronometer and for counting down are both set. A page with `expiresAt` of 0 should have neither extra switched on. A case on API 25 should pin down that a page with an expiry gets no chronometer there.

@@ -89,11 +89,14 @@
             builder.setOnlyAlertOnce(true)
             builder.setPriority(Notification.PRIORITY_HIGH)
             builder.setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
-            // Only pages with a positive expiresAt get a timeout; for example, 45 remaining
-            // seconds become 45000.
+            // Only pages with a positive expiresAt get a timeout and a countdown; for example,
+            // 45 remaining seconds become 45000.
             if (page.expiresAt > 0) {
                 // Timeout in milliseconds
-                builder.setTimeoutAfter(remainingSeconds * 1_000L)
+                val timeoutMillis = remainingSeconds * 1_000L
+                builder.setTimeoutAfter(timeoutMillis)
+                // Same duration as the timeout, so the timer ends when the alert goes away
+                builder.showExpiryCountdown(timeoutMillis)
             }
 
             // The lock-screen copy is attached only when the page carries a reason; otherwise the
@@ -122,6 +125,23 @@
         }
     }
 
+    /**
+     * Shows a timer running down to the page's expiry in place of the posting time.
+     *
+     * Chronometers can count down from Android N, but the system only honours setTimeoutAfter from
+     * Android O. Before O the alert would outlive the page and the timer would run below zero, so
+     * the usual posting time is kept there.
+     */
+    private fun NotificationCompat.Builder.showExpiryCountdown(timeoutMillis: Long) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // The chronometer counts towards "when", which is wall-clock time in milliseconds.
+        setWhen(System.currentTimeMillis() + timeoutMillis)
+        setShowWhen(true)
+        setUsesChronometer(true)
+        setChronometerCountDown(true)
+    }
+
     fun cancel(context: Context, pageId: Int) {
         NotificationManagerCompat.from(context).cancel(TAG, pageId)
     }
